The list bottom sheet always ends with a hard-coded 取消 row painted in the main theme colour. Screens that want a different label, such as 关闭, a translated string or a string resource, or a different colour for that row, have no way to get one. We need a way to set the cancel row's text, from a plain string or a string resource, and its colour before the dialog is shown. Callers that set nothing must see exactly what they get today. A tap on that row must still only close the dialog.

Today the cancel row is data, not chrome. When `show` runs with `mShowCancel` set and an adapter present, it appends the literal 取消 to the adapter. It does this only when the adapter count still equals `mList.size()`, which keeps a second `show` from adding the row twice. The adapter's `convert` then decides the colour by comparing each item with the same literal. A match gets `R.color.color_main_theme` and everything else gets `R.color.color_font_dark_gray`. The click listener never looks at the text. With `mShowCancel` on, it treats `position == mAdapter.getCount() - 1` as the cancel row and just dismisses.

So the label lives in two places, the `add` in `show` and the `equals` in `convert`, and both are the same hard-coded string. The colour is hard-coded too. That is the whole gap. Nothing can change the label, and any change would have to keep those two places in step. Otherwise the custom row would lose its highlight, or a real item would gain it.

The way to close the gap is to hold the label in a field, `mCancelText`, and read that field in both places. I default it to a constant `DEFAULT_CANCEL_TEXT` with the value 取消. The colour also goes in a field, `mCancelTextColorRes`, which defaults to `R.color.color_main_theme`. Because both defaults equal today's values, a caller that only uses the constructor, `setShowCancel(true)` and `show()` builds exactly the same rows with exactly the same colours. The music player screen is one such caller.

I also considered dropping the data row and using a ListView footer for cancel. That would stop the cancel row from sharing the string space with real items, and the click test could become a header/footer check. But it means inflating `R.layout.item_dialog_list` by hand outside the adapter. The footer would then miss whatever `ViewAdapterHelper.getIAutoView()` does to adapter rows, and the position arithmetic in the click listener would change. That is far more than this option needs. Keeping the data row leaves the listener untouched, and the listener is position based, so it works for any label.

The public surface is two `setCancelText` overloads, one taking a `String` and one taking a string resource id, plus `setCancelTextColor` taking a colour resource id. The resource overload resolves the id through `mContext.getString` and delegates to the string version. I take a colour resource rather than a resolved colour int. That matches how the file already passes `R.color.*` ids through `getResources().getColor` inside `convert`. It also means the setter does not need a Resources lookup at call time.

An empty or null label would give a blank row that still closes the dialog, which looks broken. So the string setter falls back to `DEFAULT_CANCEL_TEXT` when `TextUtils.isEmpty` is true. That needs an `android.text.TextUtils` import. A resource id that does not exist would throw from `getString`. That is the normal platform behaviour for a bad id, and I leave it alone.

Timing matters, and the existing comment on `mShowCancel` already sets the pattern. The row is appended inside `show`, so setting the label afterwards does not rename a row that is already in the adapter. The `equals` check would then also stop matching it, and it would turn dark grey. The colour field is read in `convert`, so a later colour change would show up the next time rows are drawn. I still document both setters as "call before show" instead of promising half-live behaviour. I am not reaching for replace or remove calls on `QuickAdapter` that this file does not use anywhere.

One quirk carries over on purpose. The highlight is decided by text equality, so an item in `mList` that equals the cancel label also gets the cancel colour. That is true of 取消 today, and the comment in `convert` already says so. I reword that comment to speak of the configured label. Clicking such an item is still fine, because the listener works by position. A custom label that matches a real entry only affects colour, never the callback.

The header comment at the top of the class says `show` appends a 取消 row. That becomes only the default, so I reword it to mention the configurable label and colour. The `show` line itself changes from the literal to `mCancelText`. The guard in front of it stays as it is.

Here is one example. With `mList` = [列表A, 列表B] and no new setters, `show` appends 取消. The adapter holds three rows, the last in theme colour. Tapping position 2 dismisses without a callback, and tapping position 1 reports (1, 列表B). That is identical before and after. Now take the same list with `setCancelText("关闭")` and `setCancelTextColor(R.color.color_font_dark_gray)` called before `show`. Today neither call exists. With the new lines, the third row reads 关闭 in dark grey, and tapping it still only dismisses, since 2 equals `getCount() - 1`.

Here is a second example. `setCancelText("")` followed by `show` gives a last row of 取消 again, because of the empty-text fallback. If the list itself were [取消, 列表B] with defaults, both the first and last rows would be theme-coloured. Tapping position 0 would report (0, 取消), exactly as today.

A test should pin down the following. With no setters, the last adapter item is 取消 and the count is `mList.size() + 1`. After `setCancelText("关闭")`, the last item is 关闭 and a click on it produces no `onResult`. An empty or null label restores 取消. A second `show` still does not append a second cancel row. Finally, with `setShowCancel(false)`, no label is appended whatever text was set.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings as a bottom sheet and reports the tapped row's position and text.
  * onCreate builds a full-width ListView in code and docks the window at the bottom, then
- * initListDialog binds the adapter and the click handler. show appends a 取消 row when mShowCancel
- * is set, and tapping that last row only dismisses the dialog.
+ * initListDialog binds the adapter and the click handler. show appends a cancel row when
+ * mShowCancel is set, labelled 取消 in the theme colour unless setCancelText or
+ * setCancelTextColor chose otherwise, and tapping that last row only dismisses the dialog.
  */
 package com.brabelor.library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
      * whether the cancel row is added.
      */
     private boolean mShowCancel=true;
+    /**
+     * Label used for the cancel row when none has been set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Text of the cancel row, read in show when the row is appended and in convert to colour it,
+     * so setCancelText must be called before show.
+     */
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Colour resource for the cancel row text.
+     */
+    private int mCancelTextColorRes = R.color.color_main_theme;
     public ListDialog(Context context, List<String> list, IListDialogResult iListDialogResult) {
         super(context, R.style.DialogBottomStyle);
         this.mContext = context;
@@ -73,10 +88,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_name, item);
-                // Any item equal to 取消 gets the theme colour, including one passed in through
-                // mList.
-                if(item.equals("取消")){
-                    helper.setTextColor(R.id.item_tv_name,mContext.getResources().getColor(R.color.color_main_theme));
+                // Any item equal to the cancel label gets the cancel colour, including one passed
+                // in through mList.
+                if(item.equals(mCancelText)){
+                    helper.setTextColor(R.id.item_tv_name,mContext.getResources().getColor(mCancelTextColorRes));
                 }else{
                     helper.setTextColor(R.id.item_tv_name,mContext.getResources().getColor(R.color.color_font_dark_gray));
                 }
@@ -110,7 +125,7 @@
         super.show();
         //列表为空时没有adapter
         if(mShowCancel && mAdapter != null && mAdapter.getCount() == mList.size()){
-            mAdapter.add("取消");
+            mAdapter.add(mCancelText);
         }
     }
 
@@ -121,6 +136,31 @@
         this.mShowCancel=showCancel;
     }
 
+    /**
+     * 设置取消按钮文字，需在show之前调用，传空时使用默认的取消
+     */
+    public void setCancelText(String cancelText){
+        if(TextUtils.isEmpty(cancelText)){
+            this.mCancelText=DEFAULT_CANCEL_TEXT;
+        }else{
+            this.mCancelText=cancelText;
+        }
+    }
+
+    /**
+     * 用字符串资源设置取消按钮文字，需在show之前调用
+     */
+    public void setCancelText(int cancelTextRes){
+        setCancelText(mContext.getString(cancelTextRes));
+    }
+
+    /**
+     * 设置取消按钮文字颜色（颜色资源id），需在show之前调用
+     */
+    public void setCancelTextColor(int cancelTextColorRes){
+        this.mCancelTextColorRes=cancelTextColorRes;
+    }
+
     public interface IListDialogResult {
         void onResult(int position, String content);
     }
